The static risk steps lose the user's progress whenever the screen is recreated, for example on rotation. Everything is read again from the launching intent, so the page jumps back to the first risk type and every choice made so far is gone. The header also gives no sense of progress. It shows only the current type's name. The back button looks active on the first page even though it does nothing there. The next button looks the same on the last page, where pressing it actually ends the step. The user should keep both position and choices across recreation, and should be able to see where they are and what the next press will do.

Right now `initView` gets everything from the intent. It reads `staticList` from `getSerializableExtra("staticList")` and `map` from `getSerializableExtra("map")`. It never sets `index`, so that stays at the field default of 0. Then it calls `showInfo(null)` and `showType()`. When the activity is destroyed and rebuilt, on rotation or after the process is killed in the background, the same path runs again. The user lands on the first type, and the map is once more the copy that came in with the intent.

That copy does not hold the choices made on this screen. The caller starts this activity with an intent. When an intent is delivered, its extras are parcelled, so the map this activity holds is probably a deserialized copy and not the caller's object. The adapter writes choices into that copy. Only `nextPage` hands it back, by putting it into the result intent on the last type. Anything that tears the activity down before that point throws the user's work away. With three types, a user who answers types one and two and then rotates the phone finds themselves on type one with nothing chosen.

The fix belongs in the normal Android instance-state path. `onSaveInstanceState` writes two things into the outgoing bundle: `index` as an int and `map` as a Serializable. I use the same `(Serializable)map` cast that `nextPage` already relies on. The map already has to survive that cast for the result to work at all, so saving state adds no new requirement on its runtime type. I skip the put when `map` is null, so an odd launch does not crash while saving.

Restoring is the tricky part, because of where `initView` runs. This class never calls `initView` itself. `BaseActivity` probably calls it from `setContentView` or from its own `onCreate`, after the `@InjectView` fields are filled in. Either way, `onCreate` here has no chance to act between those steps. So `onCreate` stores `savedInstanceState` in a field before it calls `super.onCreate`. Whichever of the two calls ends up running `initView`, the bundle is already there.

`initView` then reads the intent as before and calls a small restore step before the first `showInfo`. If a bundle was saved, the step does two things. First, it replaces `map` with the saved map when one is present. Second, it takes the saved index only if it is above 0 and below `staticList.size()`. Afterwards it clears the field so the bundle is never applied twice.

The bounds check matters. The class keeps `index` within 0 to size-1, and `showInfo` and `showType` both call `staticList.get(index)`. The list comes from the intent again, so it should have the same length as before. Still, a saved index that does not fit must fall back to 0 and not throw.

There is an obvious alternative: write each choice back into the intent's extras so the existing intent read picks it up. I reject it because it would depend on `getIntent()` keeping changes across process death, which it does not reliably do. The saved-instance bundle is the mechanism built for this. A second alternative is to send partial results back to the caller on every change. That would change what the caller receives and when, and it would need changes in the caller. The result contract stays exactly as it is: `RESULT_OK` with the map under "map", produced only by `nextPage` after the last type.

The second half of the task is the header. `showType` currently puts only `typeVo.getName()` into `safetyType`. I add the position after the name in the form "（n/total）", using full-width brackets to match the Chinese title already passed to `showTopTitle`. With three types and the user on the second one, the header now reads the name followed by "（2/3）". Before, it showed the bare name and nothing told the user how many steps were left.

The buttons follow the same boundaries the code already enforces. In `onSingleClick`, the `last_project` case does nothing when `index` is 0. So `lastProject.setEnabled(index > 0)` makes that visible, and a disabled view also stops delivering clicks. I leave the `index > 0` check where it is anyway, because the enable state is only refreshed inside `showType`. I update its comment so it no longer claims the button simply does nothing.

For `nextProject`, the last type is where `nextPage` takes its else branch and finishes with the result. There the button should read as a finish, so it shows "完成". On every other page it must go back to whatever label the layout gave it. I don't know that label from this class, so `initView` stores `nextProject.getText()` before the first `showType` and uses it again. A recreated activity inflates the layout again, so the stored label is always the original one and never a leftover "完成".

I put both button updates in a helper that `showType` calls. Every place that changes the page already calls `showInfo(null)` followed by `showType()`: the back click, `nextPage` when it advances, and `initView`. Tying the button state to `showType` covers all of them without touching those call sites.

Some edge cases. With a single type, index 0 is also the last index. The back button is disabled, the next button shows "完成", and the header reads "（1/1）", all of which are right. The case where the adapter calls `nextPage` after a choice on the last type is unchanged: the result is set and the activity finishes, with the map already holding the choice. A fresh launch has no bundle, so the restore step returns at once and behaviour matches today's apart from the new header and button states. After a restore, `showInfo(null)` builds the adapter over the restored map. Any selection the adapter works out from the map should therefore come back too, but that depends on the adapter and still has to be checked.

Here is one example. There are three types and the user has picked values for types one and two, so `index` is 2. Under the present code, rotating resets `index` to 0, and `map` reverts to the launch copy without those two picks. Under the new code, the saved bundle carries index 2 and the updated map. The user is back on the third type with the header showing "（3/3）", back enabled and next reading "完成". Saved indices of 5 or -1 for a three-entry list both fail the check and leave `index` at 0.

A test should recreate the activity on the second of three types after choosing a value on the first. It should check that the header shows position 2 of 3 and that the result returned from the last page still holds the first choice. It should also check the back button's enabled state at index 0 and at index 1. Finally, it should check the next button's text on the last page, and that leaving the last page by going back restores the layout's own label.

@@ -47,8 +47,8 @@
 	private StaticSafetyRiskAdapter adapter;
 	
 	/**
-	 * Position in staticList of the type on screen. It starts at 0 and the click handlers keep it
-	 * within 0 to size-1.
+	 * Position in staticList of the type on screen. It starts at 0, or at the saved position when
+	 * the activity is recreated, and the click handlers keep it within 0 to size-1.
 	 */
 	private int index;
 	
@@ -56,14 +56,41 @@
 	
 	/**
 	 * Shared by reference with every adapter built here, so choices made in the list are already
-	 * in it when it is returned.
+	 * in it when it is returned. It is saved with the position when the activity is recreated, so
+	 * choices made before a rotation are not lost.
 	 */
 	private Map<Long,SafetyRiskDetail> map;
+	
+	/**
+	 * Keys under which the page position and the choices survive a recreation of the activity.
+	 */
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_MAP = "map";
+	
+	/**
+	 * State handed to onCreate, kept until initView has read it.
+	 */
+	private Bundle savedState;
+	
+	/**
+	 * Text the layout gives the next button, shown again on every page but the last.
+	 */
+	private CharSequence nextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.safety_static_risk);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		if(map != null){
+			outState.putSerializable(STATE_MAP, (Serializable)map);
+		}
 	}
 
 	@Override
@@ -76,7 +103,7 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
 		case R.id.last_project:
-			// At the first type the back button does nothing.
+			// The back button is disabled at the first type; the check keeps index from going below 0.
 			if(index > 0){
 				index--;
 				showInfo(null);
@@ -117,8 +144,29 @@
 		Intent intent = getIntent();
 		staticList = (List<SafetyRiskTypeVo>) intent.getSerializableExtra("staticList");
 		map = (Map<Long, SafetyRiskDetail>) intent.getSerializableExtra("map");
+		nextLabel = nextProject.getText();
+		restoreState();
 		showInfo(null);
 		showType();
+	}
+	
+	/**
+	 * After a recreation, puts back the page the user was on and the choices made so far, which
+	 * the intent alone does not carry. A saved position outside the list is ignored.
+	 */
+	private void restoreState(){
+		if(savedState == null){
+			return;
+		}
+		Map<Long,SafetyRiskDetail> savedMap = (Map<Long, SafetyRiskDetail>) savedState.getSerializable(STATE_MAP);
+		if(savedMap != null){
+			map = savedMap;
+		}
+		int savedIndex = savedState.getInt(STATE_INDEX, 0);
+		if(savedIndex > 0 && savedIndex < staticList.size()){
+			index = savedIndex;
+		}
+		savedState = null;
 	}
 
 	@Override
@@ -138,6 +186,20 @@
 	
 	private void showType(){
 		SafetyRiskTypeVo typeVo = staticList.get(index);
-		safetyType.setText(typeVo.getName());
+		safetyType.setText(typeVo.getName() + "（" + (index + 1) + "/" + staticList.size() + "）");
+		updateNavigation();
+	}
+	
+	/**
+	 * The back button is greyed out on the first type, and the next button reads as the final
+	 * step on the last type, where pressing it returns the result.
+	 */
+	private void updateNavigation(){
+		lastProject.setEnabled(index > 0);
+		if(index == staticList.size() - 1){
+			nextProject.setText("完成");
+		}else{
+			nextProject.setText(nextLabel);
+		}
 	}
 }
